Creating an object by class name takes more code here than the job needs. Every method with a fixed argument list packs its arguments into an array by hand before passing them on. The rules for which boxed value may fill which primitive constructor parameter are spread over special cases for booleans, characters and ranked numbers, so they are hard to check against Java's own widening rules. Please remove the repeated packing and state the matching rules once, in a form that can be read at a glance. Method signatures, chosen constructors, null results and exceptions must stay as they are.

The public methods with a fixed argument list all have the same body: a call to instantiate with the class name and a freshly written Object array holding the parameters in order. Nineteen of them do this. The array literal carries no information, because the parameters are already listed in the signature just above it. The cost is small in each method, but it hides the few methods that do something extra, such as the casts to CellAttributes, FilterSource and ChartCellContent.

The cause is the signature of instantiate, which takes Object[] args. Every caller with loose arguments therefore has to build the array itself. If that parameter becomes Object..., Java builds the same array at the call site, and the methods shrink to a plain forwarding call. Inside instantiate nothing changes, since a varargs parameter is still an Object[] there.

Varargs has one classic trap, which is a single argument that is itself an Object array or a bare null. I check each one-argument call for it. The static types are int, AppContext, DocumentContainer, SheetModel and DataBinder, and none of them is an array type. A null DocumentContainer is therefore still wrapped as a one-element array holding null, exactly as new Object[] {copy} does today. It does not arrive as a null array.

The two methods that take int[] and FilterCriteria[] deserve the same look, because an array comes last. They pass six arguments after the class name, so the compiler can't treat the last one as the whole varargs array. It packs all six, with the FilterCriteria[] as the sixth element. A constructor with six parameters is still what gets matched.

A caller that already holds an Object[] passes it through unchanged, because an array of that type binds directly to the varargs parameter. The load method becomes a call with no arguments at all, which gives an empty array. Its existing comment about what an empty array matches stays true.

The second half of the need is in accepts and widens. The loop in accepts has three branches: null, primitive parameter, reference parameter. The primitive test appears in two of them. widens then has a branch for Boolean, a branch for Character, and a numeric path that builds a list of wrapper classes on every call and wraps the primitive through MethodType to find its rank. To learn whether an Integer may fill a char, a reader has to work out that Character is absent from that list, so its index is -1.

All of that encodes a small fixed relation: eight wrapper classes, each with the primitive types its value can fill. I prefer to write the relation down as a table, PRIMITIVE_TARGETS, keyed by wrapper class. Each row can then be compared directly with Java's widening conversions, and the odd cases stop being code. Boolean has one target. Character has char, int, long, float and double. Byte has all six numeric types but not char.

I considered keeping the ranked list and only moving it to a constant. That saves the allocation, but the two special branches and the -1 reasoning would remain, and those are what make the code hard to read. Trying each constructor and catching the failure is worse, because an IllegalArgumentException from newInstance is not among the exceptions caught here, and it can't be told apart from a real fault as clearly as a check made beforehand.

With the table in place, the per-parameter decision fits in one helper, fits, and accepts is left to loop over the pairs. For a reference parameter the answer is that the argument is null or an instance of the type. For a primitive parameter the argument must be non-null and its class must have a row that contains the type. A class with no row, such as String, gets an empty list and is refused, which matches the -1 index it gets today.

Take an Integer argument against a long parameter. Today the ranks are 2 and 3, so 2 <= 3 accepts it. With the table, the Integer row is int, long, float, double, and long is in it. Take a Long against an int parameter: today 3 <= 2 is false, and the Long row of long, float, double has no int, so it is refused both ways.

Two of the less obvious pairs behave the same too. An Integer against a char parameter gives -1 for the target rank today and is refused, and char is absent from the Integer row. A Character against a short is refused by today's Character branch and is missing from the Character row. A null against an int is refused in both forms, while a null against a Workbook parameter is accepted in both.

The table is a plain HashMap filled in a static block. It is complete once class initialisation finishes and nothing writes to it later, so reading it from several threads is safe without a concurrent map. FACTORIES is different, because register can add to it at any time. I keep the fully qualified java.util names, as the rest of the class does, so the import list stays alone.

Some comments name the old arrangement and have to follow. The header says each method packs its arguments into an array and credits accepts and widens with the matching. The comment in the boolean, Workbook, boolean overload also refers to widens. Both should speak of fits. No public signature changes. That matters because calls such as newInstance("emo.ss1.e.c", 2) and createInstance("b.a2.j.ac.a0", false, book, true) exist elsewhere in the program and must resolve to the same overloads.

A test should pin the relation itself: for each of the eight wrappers, a class with a single one-argument public constructor per primitive type, checking which combinations return an object and which return null. It should also cover a null passed to a reference parameter and to a primitive one. One more case should pass a null DocumentContainer to a class with a matching one-argument constructor, since that is where a careless varargs change would show. A constructor that takes four ints, an int[] and a FilterCriteria[] guards the trailing array.

@@ -1,9 +1,9 @@
 /*
- * Builds objects of classes named at run time: each public method packs its arguments, in the
- * order given, into an array and hands it to instantiate. instantiate first looks in the shared
+ * Builds objects of classes named at run time: each public method passes its arguments, in the
+ * order given, on to instantiate. instantiate first looks in the shared
  * FACTORIES map, which the static block and register fill. Otherwise it loads the class by
  * reflection and takes the first public constructor whose parameter types accept the arguments,
- * with accepts and widens matching boxed values to primitive parameters. A class that can't be
+ * with fits matching boxed values to primitive parameters by table. A class that can't be
  * loaded, or has no matching constructor, gives null. An exception thrown inside the constructor
  * itself comes out as IllegalStateException.
  */
@@ -34,28 +34,28 @@
     public static CellAttributes createInstance(String className, String stringValue2, int sheetIndex, Object iValue, Object oValue, int row, int cel, Workbook workbook) {
         // The cast lets a null result through but throws ClassCastException if the matched
         // constructor belongs to a class that is not a CellAttributes.
-        return (CellAttributes) instantiate(className, new Object[] {stringValue2, sheetIndex, iValue, oValue, row, cel, workbook});
+        return (CellAttributes) instantiate(className, stringValue2, sheetIndex, iValue, oValue, row, cel, workbook);
     }
 
     public static Object createInstance(String className, boolean flag, Workbook workbook, boolean removeContents) {
-        // The booleans are autoboxed to Boolean, and widens lets a Boolean fill only a boolean
+        // The booleans are autoboxed to Boolean, and fits lets a Boolean fill only a boolean
         // parameter, so they can never match int or Object-typed slots by accident except through
         // Object.
-        return instantiate(className, new Object[] {flag, workbook, removeContents});
+        return instantiate(className, flag, workbook, removeContents);
     }
 
     public static Object newInstance(String className, int type) {
-        return instantiate(className, new Object[] {type});
+        return instantiate(className, type);
     }
 
     public static Object newInstance(Class clazz, AppContext context) {
         // A Class is passed as is, so Class.forName is skipped; a factory registered under its
         // getName still takes precedence.
-        return instantiate(clazz, new Object[] {context});
+        return instantiate(clazz, context);
     }
 
     public static Object newInstance(String className, DocumentContainer copy) {
-        return instantiate(className, new Object[] {copy});
+        return instantiate(className, copy);
     }
 
     /**
@@ -81,64 +81,64 @@
     }
 
     public static Object createInstance(String className, String typeName, int sourceIndex, int targetIndex, Object oldValue, Object newValue, CellRange sourceRange, CellRange targetRange, Workbook workbook) {
-        return instantiate(className, new Object[] {typeName, sourceIndex, targetIndex, oldValue, newValue, sourceRange, targetRange, workbook});
+        return instantiate(className, typeName, sourceIndex, targetIndex, oldValue, newValue, sourceRange, targetRange, workbook);
     }
 
     public static Object create(String className, int startRow, int endRow, int startCol, int endCol, int[] status, FilterCriteria[] arr) {
         // The bounds go in as startRow, endRow, startCol, endCol, not as row/column pairs, so the
         // target constructor must take them in that order.
-        return instantiate(className, new Object[] {startRow, endRow, startCol, endCol, status, arr});
+        return instantiate(className, startRow, endRow, startCol, endCol, status, arr);
     }
 
     public static FilterSource newInstance(String className, CellData cellData, int n) {
-        return (FilterSource) instantiate(className, new Object[] {cellData, n});
+        return (FilterSource) instantiate(className, cellData, n);
     }
 
     public static Object createInstance(String className, String stringValue2, int n, Object objectValue, Object objectValue2, CellRange cellRange, CellRange cellRange2, Workbook workbook) {
-        return instantiate(className, new Object[] {stringValue2, n, objectValue, objectValue2, cellRange, cellRange2, workbook});
+        return instantiate(className, stringValue2, n, objectValue, objectValue2, cellRange, cellRange2, workbook);
     }
 
     public static Object createInstance(String className, int startRow, int endRow, int startCol, int endCol, int[] ints, FilterCriteria[] filterCriterias) {
-        return instantiate(className, new Object[] {startRow, endRow, startCol, endCol, ints, filterCriterias});
+        return instantiate(className, startRow, endRow, startCol, endCol, ints, filterCriterias);
     }
 
     public static Object createInstance(String className, int n) {
-        return instantiate(className, new Object[] {n});
+        return instantiate(className, n);
     }
 
     /** Makes an object of a named class for a sheet (null when the class is not there). */
     public static Object createInstance(String className, app.model.sheet.SheetModel sheet) {
-        return instantiate(className, new Object[] {sheet});
+        return instantiate(className, sheet);
     }
 
     public static ChartCellContent createInstance(String className, AppContext appContext) {
-        return (ChartCellContent) instantiate(className, new Object[] {appContext});
+        return (ChartCellContent) instantiate(className, appContext);
     }
 
     public static Object createComponent(String className, DocumentView documentView, int n) {
-        return instantiate(className, new Object[] {documentView, n});
+        return instantiate(className, documentView, n);
     }
 
     public static Object create(String className, DataBinder dataBinder) {
-        return instantiate(className, new Object[] {dataBinder});
+        return instantiate(className, dataBinder);
     }
 
     public static Object load(String className) {
         // An empty array matches only a public no-argument constructor, or else the declared
         // no-argument fallback in instantiate.
-        return instantiate(className, new Object[] {});
+        return instantiate(className);
     }
 
     public static Object createInstance(String className, boolean flag, Workbook workbook, boolean option, boolean removeContents, boolean extra) {
-        return instantiate(className, new Object[] {flag, workbook, option, removeContents, extra});
+        return instantiate(className, flag, workbook, option, removeContents, extra);
     }
 
     public static Object createInstance(String className, Workbook workbook, boolean flag) {
-        return instantiate(className, new Object[] {workbook, flag});
+        return instantiate(className, workbook, flag);
     }
 
     public static Object createObject(String className, String stringValue2, int destIndex, Object objectValue, Formula fm, int desrow, int descol, Workbook destBook) {
-        return instantiate(className, new Object[] {stringValue2, destIndex, objectValue, fm, desrow, descol, destBook});
+        return instantiate(className, stringValue2, destIndex, objectValue, fm, desrow, descol, destBook);
     }
 
     /**
@@ -152,6 +152,29 @@
         // The compound undo step that EmbedSSUtil.wrapEdit wraps an insertion, fill or drop in; the
         // drop and fill code read the ranges before and after the step back from it.
         register("b.a2.j.ac.a0", args -> new app.print.action.FillResultHandler());
+    }
+
+    /**
+     * For each wrapper class, the primitive parameter types its value can fill: its own primitive
+     * and those Java widens it to. Filled once below and only read afterwards.
+     */
+    private static final java.util.Map<Class<?>, java.util.List<Class<?>>> PRIMITIVE_TARGETS =
+            new java.util.HashMap<>();
+
+    static {
+        PRIMITIVE_TARGETS.put(Boolean.class, java.util.Arrays.asList(boolean.class));
+        // Character goes to int and wider, but not to byte or short; no number goes to char.
+        PRIMITIVE_TARGETS.put(Character.class, java.util.Arrays.asList(
+                char.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Byte.class, java.util.Arrays.asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Short.class, java.util.Arrays.asList(
+                short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Integer.class, java.util.Arrays.asList(
+                int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Long.class, java.util.Arrays.asList(long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Float.class, java.util.Arrays.asList(float.class, double.class));
+        PRIMITIVE_TARGETS.put(Double.class, java.util.Arrays.asList(double.class));
     }
 
     /** Registers the factory used for a class name instead of loading the class. */
@@ -166,7 +189,7 @@
      * if there is one, else the first public constructor that takes the arguments. Null when the
      * class is not there (several names callers pass belong to hosts this project lacks).
      */
-    static Object instantiate(Object type, Object[] args) {
+    static Object instantiate(Object type, Object... args) {
         // A Class and its name resolve to the same key, so both call forms share one factory
         // lookup.
         String name = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
@@ -203,45 +226,22 @@
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i];
-            // A null argument fits any reference parameter but never a primitive one, since it
-            // can't be unboxed.
-            if (args[i] == null) {
-                if (t.isPrimitive()) {
-                    return false;
-                }
-            } else if (t.isPrimitive()) {
-                Class<?> a = args[i].getClass();
-                // For example, an Integer fits a long parameter, but a Long does not fit an int
-                // one.
-                if (!widens(t, a)) {
-                    return false;
-                }
-            } else if (!t.isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean widens(Class<?> t, Class<?> a) {
-        // Booleans convert only to and from boolean: a Boolean never fits a numeric parameter, and
-        // a number never fits boolean.
-        if (t == boolean.class || a == Boolean.class) {
-            return t == boolean.class && a == Boolean.class;
-        }
-        // Character widens to char, int, long, float and double, but not to byte or short, as in
-        // Java's primitive widening.
-        if (a == Character.class) {
-            return t == char.class || t == int.class || t == long.class || t == float.class || t == double.class;
-        }
-        java.util.List<Class<?>> order = java.util.Arrays.asList(
-                Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
-        int from = order.indexOf(a);
-        // The primitive is wrapped to find its rank. For example, Short (1) into int (Integer, 2)
-        // passes, while Double (5) into float (4) fails. A char parameter has no rank here, so
-        // only a Character fits it.
-        int to = order.indexOf(java.lang.invoke.MethodType.methodType(t).wrap().returnType());
-        return from >= 0 && to >= 0 && from <= to;
+    private static boolean fits(Class<?> type, Object arg) {
+        // A null argument fits any reference parameter but never a primitive one, since it can't
+        // be unboxed.
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        // For example, an Integer fits a long parameter, but a Long does not fit an int one. A
+        // class that is not a wrapper has no entry and fits no primitive.
+        return arg != null && PRIMITIVE_TARGETS
+                .getOrDefault(arg.getClass(), java.util.Collections.emptyList()).contains(type);
     }
 }
